When a sound kit file has been uploaded but the request to attach it to the kit fails, the user gets an error message while the upload field keeps its pending upload, as if work were still going on. After such a failure, both the download file field and the new sample field should drop the pending upload. A file attached earlier must stay, so that the user sees the true state and can try again.

In `attachFile`, both the download request and the sample request have an error handler that calls `removeLoader()` and then shows a toast. Neither handler touches the upload field. An uploaded file probably reaches this method with its pending state still held in `futureAsset` on the field's model, since progress updates have to be recorded somewhere until the attach succeeds. If the attach request fails, nothing resets that value, so the row goes on presenting an upload that has already ended.

The obvious shortcut is to call `updateAsset(sourceId, null)` in the handlers, but that clears too much. A null asset there means that the field is empty, and for the download field it would also discard a file attached earlier. A failed attach request gives no reason to believe that the earlier file is gone from the kit. What has become invalid is only the pending part, so I want a small private function, `clearFutureAsset`, that resets `futureAsset` and leaves `asset` alone. Both handlers can call it with their `sourceId`, which also avoids writing the same reset twice.

Take a download field whose `asset` has the id "a1" while its `futureAsset` describes "kit.zip", and let the attach request fail. With the present handler, the loader goes away, the toast appears, and the model still holds both "a1" and the pending "kit.zip". With the new handler, `asset` is still "a1" and `futureAsset` is null. For the sample field with a null `asset` and a pending "loop.wav", the present handler leaves "loop.wav" pending, whereas the new one leaves both values null, so the slot is empty again and ready for another attempt.

The pending value can be reached through the form object in `filesForm` and through the model of the holder in `fieldsMap`. These are probably the same instance, but I would rather not depend on that, so the function clears both. It then calls `notifyFieldHolder`, because changing the model alone would not redraw the row. If the files form is missing, it returns without doing anything, and if no holder is found, the safe call skips that step. A file picked from earlier uploads also goes through these handlers. It probably has no pending upload, in which case the reset changes nothing except for a harmless redraw. The loader is still removed first and the toast still follows, so the error message itself stays as it is.

A test should make each of the two store calls fail and check that `futureAsset` is null afterwards for the field concerned. For the download field, it should start with an attached asset and check that this asset survives, since that is what separates this fix from the shortcut. It is also worth checking that a failure on one field leaves the pending upload of the other field untouched.

@@ -384,6 +384,7 @@
                     logD(TAG, "Updated: $it")
                 }, {
                     removeLoader()
+                    clearFutureAsset(sourceId)
 
                     ToastMessageManager.getInstance().showMessage(context,
                         parentFragment?.view,
@@ -425,6 +426,7 @@
                     logD(TAG, "Updated: $it")
                 }, {
                     removeLoader()
+                    clearFutureAsset(sourceId)
 
                     ToastMessageManager.getInstance().showMessage(context,
                         parentFragment?.view,
@@ -434,6 +436,29 @@
 
             onCreateCompositeDisposable?.add(disposable)
         }
+    }
+
+    /**
+     * Undoes the pending state of an upload field whose attach request failed. Only futureAsset is
+     * cleared. An asset attached earlier is kept, because the failed request did not replace it.
+     */
+    private fun clearFutureAsset(formId: Int) {
+        val filesForm = callbacks?.filesForm ?: return
+
+        if(formId == R.string.lb_file_for_download) {
+            filesForm.binaryAssetDataUploadFileForm.futureAsset = null
+        } else if(formId == R.string.lb_sample_audio) {
+            filesForm.newSampleDataUploadFileForm.futureAsset = null
+        }
+
+        // The holder's model is cleared too, so the row is right even if it does not share its
+        // model with filesForm.
+        val holder: UploadFileHolder? = fieldsMap.getFieldHolder<UploadFileHolder>(formId)
+        holder?.model?.let {
+            it.futureAsset = null
+        }
+
+        fieldsMap.notifyFieldHolder(adapter, formId)
     }
 
     private fun addSelectFileObserver() {
